The textbook application form loses everything without warning. Pressing the toolbar back arrow or the system back button closes the page at once, even when the teacher has picked a branch, a category and a date, typed a purpose and added several books. In edit mode, any changes to a saved application are dropped the same way. Leaving should close the page straight away only when nothing has changed since it opened or finished loading. Otherwise the teacher should be asked to confirm first. Leaving while a submission is still being sent should be held back.

Today the back arrow `iv_back` goes through `onClick` straight to `finish()`. The system back button is not overridden at all, so it also closes the activity. The form keeps its state in `applyBook`, `bookList` and the purpose text in `et_purpose`. Nothing records whether that state differs from how the page started. A teacher who has picked a branch, a category, a level and a date and added five books can lose all of it with one tap, and there is no way back.

The cause is simple. The page has a strong idea of what the current form holds, because every picker writes into `applyBook` and every picked book lands in `bookList`. It has no idea what the form held when it last matched the server, or the empty starting form. Without that baseline it cannot tell a harmless exit from a destructive one. So the fix is to remember a baseline and compare the current state against it when the user tries to leave.

I capture the baseline as a string that encodes the fields that matter. These are `regionId`, `classCategory`, `classLevel`, `bookUseDate`, the current purpose text, and each book's `bookId` and `libraryApplyCount` in list order. `regionName` is left out because it always follows `regionId`. The labels in the TextViews are left out because they are derived from the stored codes. A new private method builds this string. A second one stores it as the saved baseline, and a third compares the two.

I prefer a snapshot comparison over a dirty flag set in each picker callback. The picker callbacks are not the only place state changes. The quantity of each book is probably edited inside `ApplyBookAdapter`, which writes `libraryApplyCount` on the shared `Book` objects, and this class gets no callback for that. The purpose text changes through the EditText without any hook either. A flag also stays set when the user picks a branch and then picks the original branch again. A snapshot catches the in-place count edits because it reads them at the moment the user leaves, and a reverted choice compares equal again. Comparing `ReqApplyBook` instances with `equals` would not work. The class probably does not override it, and the typed purpose only reaches `applyBook` inside `checkData` anyway.

The baseline has to be taken at two moments. In create mode it is the empty form, so I take it at the end of `initView`, once the adapter is attached. At that point `applyBook` is the fresh `ReqApplyBook`, `bookList` is empty and `et_purpose` is blank. In edit mode the right baseline is the loaded application, so `analysisData` takes it again after it has filled the views, appended the saved book lines and notified the adapter. It must come after `et_purpose.setText`, because the snapshot reads the purpose from the EditText and not from `applyBook`. If loading fails, the empty-form baseline from `initView` stays. A teacher who leaves without touching anything then leaves without a prompt, which is right.

Leaving goes through one method. `iv_back` calls it, and an `onBackPressed` override calls it too. `BaseActivity` probably extends an AppCompat activity, so this override is the normal hook. The method hides the keyboard first, as the pickers already do. If nothing differs from the baseline, it finishes at once, exactly as today. If something differs, it opens a confirmation through `XPopup.Builder(...).asConfirm(...)`. XPopup is already the popup library here, so the dialog matches the branch picker. The dialog text depends on the mode. In create mode it says the application has not been submitted. In edit mode it says the changes have not been saved. Confirming calls `finish()`, and cancelling leaves the form untouched.

Submission needs its own case. `submitData` and `updateApply` show a loading indicator and finish on code 200. If the user presses back while the request is in flight, the form still differs from the baseline, so a prompt about unsaved work would be misleading. The work is being saved. I add a `submitting` flag. It is set right after `showLoading()` and cleared next to each `hideLoading()` on the success path and the error path of both requests. While it is set, leaving only shows "正在提交，请稍候" and stays on the page. The successful paths still call `finish()` directly, not through the guard, so a successful submit never triggers the prompt. On a non-200 result or a network error the flag is cleared before the message appears. The teacher can then fix the form or leave, and leaving is guarded as usual.

Here is a create-mode example. The fresh form has `regionId` 0, `classCategory` 0, `classLevel` 0, `bookUseDate` probably null, an empty purpose and no books. The snapshot and the baseline are identical, so back finishes immediately, as it does now. Say the teacher picks the branch with id 3 and adds a book with id 9. `onActivityResult` appends it with count 1, so the snapshot now starts with "3|" and ends in "9:1,". Under the present code back simply closes the page and both choices are gone. Under the new code the confirmation appears.

Here is an edit-mode example. The loaded application holds books 5 and 7, say with counts 2 and 1. The baseline then ends in "5:2,7:1,". The teacher opens the book picker and chooses book 7 again. The duplicate scan in `onActivityResult` finds `bookId` 7 already present and appends nothing, so the snapshot is unchanged and back leaves without a prompt. If the teacher instead raises book 5 to 3 in the list, the snapshot ends in "5:3,7:1,". The teacher is asked before the change is thrown away.

Some edge cases follow from the code around these points. `pickClassCategory` resets `classLevel` to 0 when a category other than the first is chosen. The snapshot reads `classLevel` directly, so switching a continuation class to an entry class and back again compares unequal until a level is picked again, and that is true. The form really differs. In edit mode `analysisData` only shows the stored timestamp in `tv_use_date` and does not write `bookUseDate`. The snapshot uses whatever `bookUseDate` holds, and that value is the same in both the baseline and the current state until the date picker runs, so it does not cause a false prompt. `et_purpose.setText` with a null purpose leaves the field empty, and the snapshot reads the text back the same way both times.

While the confirmation dialog is open, the system back key is most likely taken by XPopup to dismiss the dialog itself, so it does not stack a second prompt. Tapping the toolbar arrow again while the dialog covers the screen is not possible, because the popup sits above it.

Nothing a caller relies on changes. The route, the `applyId` parameter, request code 1024, the validation order in `checkData` and the create and update calls stay as they are. `BookTest` obtains the activity with `next(ApplyBookActivity.class)` and keeps getting the same class. The class header comment gains a sentence about the leave guard, and the comments on `submitData` and `analysisData` are extended so they stay accurate.

Tests should pin down four behaviours. On a fresh create form, back finishes without a dialog. After setting a branch, or appending a book through a result with request code 1024, back does not finish and a confirmation is shown. After a successful detail load, back finishes directly until a book count or the purpose changes. While a submit is pending, back neither finishes nor prompts.

@@ -5,7 +5,9 @@
  * into the shared applyBook request and echoes it into its TextView, while picked books collect in
  * bookList, which applyBookAdapter displays. On submit, checkData validates applyBook and
  * bookList, copies the books and the purpose text into applyBook, then calls submitData for a new
- * application or updateApply for an existing one.
+ * application or updateApply for an existing one. Leaving the page by the toolbar arrow or the
+ * system back button is confirmed first whenever the form differs from the empty form (create) or
+ * from the loaded application (edit), and is held back while a submission is in flight.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -104,6 +106,17 @@
      * checkData.
      */
     private int applyId;
+    /**
+     * Form state captured when the page last matched what is stored: the empty form in create
+     * mode, the loaded application in edit mode. Leaving is only confirmed when the current
+     * state differs from it.
+     */
+    private String savedSnapshot = "";
+    /**
+     * True while a create or update request is in flight, so that leaving is held back until the
+     * server has answered.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -132,6 +145,9 @@
         rv_books.setLayoutManager(new LinearLayoutManager(this));
         rv_books.addItemDecoration(decoration);
         rv_books.setAdapter(applyBookAdapter);
+        // The empty form is the baseline in create mode; edit mode takes a new one once the saved
+        // application has been filled in.
+        markSaved();
     }
 
     @Override
@@ -190,13 +206,16 @@
         // back into the request.
         bookList.addAll(applyBook.libraryApplyDetailModels);
         applyBookAdapter.notifyDataSetChanged();
+        // The loaded application is what the teacher would lose, so only differences from it
+        // ask for confirmation on leaving.
+        markSaved();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_add_book:
                 KeyboardUtils.hideSoftInput(this);
@@ -221,6 +240,58 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same guard as the toolbar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when the form still matches its baseline, and asks first otherwise.
+     * While a submission is in flight the page stays open, since the request will finish it.
+     */
+    private void confirmLeave() {
+        KeyboardUtils.hideSoftInput(this);
+        if(submitting){
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String content = applyId == 0 ? "申领单尚未提交，确定放弃填写吗？" : "修改尚未保存，确定放弃修改吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, this::finish)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedSnapshot, buildSnapshot());
+    }
+
+    private void markSaved() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Encodes everything the teacher can change: the picked codes, the use date, the purpose text
+     * as typed and every book with its count, in list order. Counts are read from the Book objects
+     * themselves, so changes made in the list are caught as well.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(applyBook.regionId).append('|')
+                .append(applyBook.classCategory).append('|')
+                .append(applyBook.classLevel).append('|')
+                .append(applyBook.bookUseDate).append('|')
+                .append(et_purpose.getText().toString()).append('|');
+        for (Book book : bookList) {
+            builder.append(book.bookId).append(':').append(book.libraryApplyCount).append(',');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -373,12 +444,15 @@
 
     private void submitData(){
         // The loading indicator is hidden on both the success and the error path before any
-        // message is shown, and the activity finishes only on code 200.
+        // message is shown, and the activity finishes only on code 200. submitting holds back
+        // leaving until the request has answered either way.
         showLoading();
+        submitting = true;
         HttpRetrofit.getInstance().httpService.applyBook(UserManager.getInstance().getLoginToken(), applyBook)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     hideLoading();
+                    submitting = false;
                     if(result.code == 200){
                         showMessage("申领成功");
                         finish();
@@ -388,18 +462,21 @@
                 },
                 error -> {
                     hideLoading();
+                    submitting = false;
                     showMessage(HttpExceptionHandle.handleException(error).message);
                 });
     }
 
     private void updateApply(){
         showLoading();
+        submitting = true;
         // Same flow as submitData, except applyId is sent with the body so that the existing
         // application is changed.
         HttpRetrofit.getInstance().httpService.updateBookApply(UserManager.getInstance().getLoginToken(), applyId, applyBook)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     hideLoading();
+                    submitting = false;
                     if(result.code == 200){
                         showMessage("修改成功");
                         finish();
@@ -409,6 +486,7 @@
                 },
                         error -> {
                             hideLoading();
+                            submitting = false;
                             showMessage(HttpExceptionHandle.handleException(error).message);
                         });
     }
